Password login and token refresh always overwrite the access token the app has stored. A screen that only wants to confirm a password, or that handles a token for a second account, therefore replaces the signed-in user's token as a side effect and cannot avoid it.

Make it possible to create the OAuth service so that login and refresh hand the access token to the handler without storing it, leaving the stored token as it was. This is chosen when the service is created. Services created with only a context must go on storing both tokens as they do today.

Both calls that yield an access token follow the same pattern. The background method asks the provider for a token, passes it to AccessTokenKeeper.keep, and returns it so that it can reach the handler. The save is unconditional in login and in refresh, and the constructor takes nothing but a Context, so a caller has no say in it. That suits the ordinary sign-in, where the new token is meant to become the app's token, but it ties obtaining a token to adopting it.

The trouble appears when a caller wants the first without the second. Suppose token A is stored and a screen asks for the password again before a sensitive action. The provider answers with token B. Today keep(B) runs in the background before the handler can hear anything, so by the time the screen could decide what to do, B has probably already taken the place of A. The handler cannot prevent this, and putting A back afterwards would leave a window in which other code reads B. If the password belongs to another account, the app then holds that account's token as its own.

I want the choice to belong to the service instance, made at construction. A second constructor takes a boolean beside the context, and the existing one delegates to it with true. The other obvious place is an extra argument on oauth and refresh, but both override methods of OauthService, so the interface would have to grow as well, along with anything else that implements it. A static switch would be worse still, since it would affect every login in flight and not just the one that wants to stay out of the store.

The flag goes into a final field. The tasks run their provider call in the background, so a mutable setting could change between the moment a caller starts a login and the moment its token arrives. With a final field, what the caller asked for when creating the service is what the task sees, whenever it runs. It also makes the two kinds of service easy to tell apart: one adopts tokens, the other only fetches them.

The decision itself belongs in one small private method that both tasks call in place of AccessTokenKeeper.keep. Login and refresh then cannot drift apart, and the check stands in one place. When the flag is true the method does exactly what the tasks do now, at the same point, before the token is returned. So with A stored and B returned, a service built with true leaves B stored and hands B to the handler, as at present. Built with false, it leaves A stored and still hands B to the handler.

Refresh needs the option as much as login does. Its refresh token comes from the caller and not from the keeper, so a caller holding tokens for a second account can already refresh them here, yet the result lands in the shared store. If only login respected the flag, such a caller would be safe at first and lose the stored token on the first refresh. The price is that a caller who opts out must keep the new token itself, because nothing else will; the comment on the constructor should say so. Whether the server retires the old refresh token after use is something that caller has to consider.

Existing callers need no change. BaseServiceFactory creates the service with only a context, and that constructor remains with the same meaning. Code that wants the other behaviour has to construct the service itself with the flag for now; a factory method for it could follow if it proves useful. The class comment says that login and refresh both save the token, and the comments inside the two tasks say the same, so these need rewording to state the condition. The open-token exchange saves nothing according to that class comment, so the flag has no bearing on it.

A test should store a known token, run login and refresh through a service built with false against a stub provider, and check that the handler receives the new token while the stored one is unchanged. The same two calls through the one-argument constructor should leave the new token stored, and it should already be stored when the handler is called. One point still has to be checked outside this class: that the provider does not save tokens on its own, which it probably does not, given that the saving is done here.

@@ -1,8 +1,10 @@
 /*
  * Runs OAuth provider calls in asynchronous tasks and hands each result to the caller's handler.
  * Each task looks up the provider and the auth host from the context when it runs, not when it is
- * created. Password login and refresh both save the returned access token through
- * AccessTokenKeeper before returning it. The open-token exchange saves nothing.
+ * created. By default password login and refresh both save the returned access token through
+ * AccessTokenKeeper before returning it. A service created with keepAccessToken set to false
+ * leaves the stored token alone and only hands the new one to the handler. The open-token
+ * exchange saves nothing in either case.
  */
 package com.cydetia.mobile.android.framework.service.oauth.impl;
 
@@ -20,8 +22,27 @@
 
 public class OauthServiceImpl extends BaseService implements OauthService {
 
+    // Final, so a running task always follows the choice made when the service was created.
+    private final boolean mKeepAccessToken;
+
+    // Creates a service that saves the access token of every login and refresh.
     public OauthServiceImpl(Context context) {
+        this(context, true);
+    }
+
+    // With keepAccessToken set to false, login and refresh do not touch the stored token. This
+    // suits checking a password again or handling the token of a second account. The caller must
+    // then keep the returned token itself if it is needed later.
+    public OauthServiceImpl(Context context, boolean keepAccessToken) {
         super(context);
+        mKeepAccessToken = keepAccessToken;
+    }
+
+    // Login and refresh both save through here, so the choice applies to them alike.
+    private void saveAccessTokenIfKept(AccessToken token) {
+        if (mKeepAccessToken) {
+            AccessTokenKeeper.keep(token);
+        }
     }
 
     @Override
@@ -31,9 +52,9 @@
             protected AccessToken doBackground(Void... params) {
                 AccessToken token = BaseProviderFactory.getOauthProvider(mContext)
                         .tokenAccessToken(userName, password, null, BaseConfiguration.getAuthHost(mContext));
-                // The token is saved before the method returns, so it is already stored by the
-                // time the result can reach the handler.
-                AccessTokenKeeper.keep(token);
+                // If this service keeps tokens, the token is saved before the method returns, so
+                // it is already stored by the time the result can reach the handler.
+                saveAccessTokenIfKept(token);
                 return token;
             }
         }.execute();
@@ -59,10 +80,10 @@
             @Override
             protected AccessToken doBackground(Void... params) {
                 // The refresh token comes from the caller, not from AccessTokenKeeper. The new
-                // token is saved the same way as after a password login.
+                // token is saved, or left unsaved, the same way as after a password login.
                 AccessToken token = BaseProviderFactory.getOauthProvider(mContext)
                         .refresh(mRefreshToken, BaseConfiguration.getAuthHost(mContext));
-                AccessTokenKeeper.keep(token);
+                saveAccessTokenIfKept(token);
                 return token;
             }
         }.execute();
